The bottom bar's slide can't be interrupted. If virtual wall mode is left while the bar is still sliding out, the bar finishes leaving and stays hidden until another refresh. A refresh during the slide restarts it from the top. Going from virtual wall straight to map management can leave the bar marked visible but still off screen.

Let the bar turn round mid-slide from wherever it is, taking proportionally less time. Repeated requests in the direction already under way should change nothing. Map management should slide the bar back in when it is away. Uninterrupted slides keep their 300 ms and end points.

The bar has one slide animation, hideBottomViewAnim, which moves translationY between 0 and the controller's height in 300 ms and settles the visibility when it ends. It creates a new ObjectAnimator on each call and keeps no reference to it. Nothing in the class can therefore tell that a slide is running, which way it is going, or stop it. That is the root of everything I want to change here.

The two branches that ask for a slide decide by controller.isShown(). On Android that looks at the visibility flags of the view and its ancestors and takes no notice of translation. The slide listener sets VISIBLE at the start and INVISIBLE only at the end of a hide, so for the whole way out the bar counts as shown. That is right for drawing it, but wrong as an answer to whether it is staying.

Take a bar of height 180 that has travelled 60 down when the robot state leaves VIRTUAL_WALL. Under the present lines the refresh sees isShown() as true and starts no slide in. The hide carries on to 180 and its end callback sets INVISIBLE, even if the layout code has made the bar visible in between. The user is back in normal mode without a control bar until some later refresh finds it hidden.

With the new lines the same refresh finds a slide under way in the outward direction and asks for the opposite one. The old animator loses its listener and is cancelled, the new one runs from 60 to 0, and its duration is 300 * 60 / 180, which is 100 ms. The end callback that would have hidden the bar never runs, and the bar finishes at translation 0 and VISIBLE.

The second case is a refresh that arrives while virtual wall mode is still on. At 60 down, the present condition passes again and a second animator starts from 0, so the bar jumps up and competes with the first over the same property. The comment in that branch claims repeated refreshes do not restart the animation, which holds only once the hide is over. If a request matching the current direction returns at once, the claim becomes true during the slide as well, and I reword it accordingly.

Map management has a related gap. Its branch sets the controller VISIBLE but never touches translationY. Coming straight from a completed hide, the bar is flagged visible while still sitting 180 below its place. Worse, isShown() is then true, so a later return to normal mode skips the slide in too. Calling the same bring-back step there lets the bar return from 180, or from wherever a running hide has taken it.

I considered resetting translationY to 0 in the map management branch instead. That is shorter, but it makes the bar pop into place in one mode and glide in the other, and it still needs a way to stop a running hide. Using one rule for both branches is easier to follow: if the bar is hidden or leaving, slide it in; otherwise leave it alone. The price is that a hidden bar now slides in on entering map management rather than being switched on in place.

ObjectAnimator has a reverse() method, which looks tempting for turning round. The listener captures isHide, though, and chooses the final visibility from it, so a reversed hide would still end in INVISIBLE unless the listener learned about direction changes. Starting a fresh animator from the current translation keeps each listener tied to one direction and one outcome, which fits how the method is already written.

Cancelling needs care, because cancel() on an Android animator also calls onAnimationEnd. If I cancelled the outgoing slide with its listener attached, it would set INVISIBLE and clear the stored reference. Removing the listeners first avoids that and leaves translationY where the last frame put it. I read the translation before cancelling, so the start value clearly belongs to the interrupted slide.

The order around start() matters too. The stored animator and its direction have to be set before anim.start(), since an animation with a very short or zero duration could end almost immediately, and its end callback clears the reference. Assigning afterwards could leave a finished animator recorded as running, and every later request in that direction would then be swallowed until one came in the other direction. A turn at translation 0 gives exactly such a zero duration, from 0 to 0.

The duration calculation divides by the height, so a controller that has not been laid out yet gets the full time instead. I also cap the result at 300 ms: if the layout shrinks during a slide, the remaining distance could exceed the new height, and 180 left over a height of 120 would otherwise give 450 ms. When no slide is running, none of this applies, and the start value, end value and duration are what they are today.

hideBottomViewAnim is public and keeps its name and signature. CleanModePresenter extends this class and has its own updateViewByState, so it probably calls the method directly; whether it does still has to be checked. If so, its separate calls behave as before, overlapping calls in the same direction become harmless, and opposite ones turn the bar round. The bring-back helper and the two fields stay private, so they cannot clash with anything in a subclass.

I keep all the state on the UI thread without locking. Animator callbacks arrive on the thread that started the animation, and view properties must be touched from the UI thread in any case, so a plain field is enough. The reference is dropped at the end of every slide that runs to completion, which means a non-null value always stands for a slide still in progress.

A test should use a controller with a fixed height of 180 and drive the animator clock. It should pin that a hide turned round at 60 ends VISIBLE at translation 0 after 100 ms, that a second hide request midway keeps the position and the original end time, and that a show turned round midway ends INVISIBLE at 180. It should also enter map management both during and after a hide and expect translation 0, plus one undisturbed slide each way lasting the full 300 ms.

@@ -42,6 +42,11 @@
 {
     private static final String TAG31 = "BottomViewPresenter";
     /**
+     * Time in milliseconds for a slide over the whole height of the bar. A slide that is turned
+     * round part way takes its share of it.
+     */
+    private static final long FULL_SLIDE_MS = 300;
+    /**
      * Set by initView from the view's layout (R.id.controller_ui) and null until then;
      * updateViewByState and the reset lambda in onCommand return early while it is null.
      */
@@ -57,6 +62,16 @@
      * the building go-charge hint flag written in onViewClick.
      */
     protected boolean showBuildingHint = true;
+    /**
+     * The bar slide in progress, or null while the bar is at rest. Set by hideBottomViewAnim and
+     * cleared when the slide ends.
+     */
+    private ObjectAnimator barSlide;
+    /**
+     * Direction of barSlide: true while the bar is leaving, false while it is coming in. It has
+     * no meaning while barSlide is null.
+     */
+    private boolean slidingOut;
 
     /**
      * The listener is registered before initView runs, so an update that arrives first finds
@@ -103,7 +118,9 @@
             // Nothing to update in these states
         } else if (this.view.getRobotState() == ControllerState.MAP_MANAGE) {
             // In map management the bar is forced visible and idle, with mode selection and the
-            // map manager button on, whatever the robot is doing.
+            // map manager button on, whatever the robot is doing. Coming from virtual wall mode
+            // it can be off the screen or on its way out, so it is brought back first.
+            slideBarInIfAway();
             this.controller.setVisibility(View.VISIBLE);
             this.controller.enableModeSelection();
             this.controller.setState(UIControllerEnum.State.Idle);
@@ -112,18 +129,17 @@
             this.controller.setViewEnabled(UIControllerEnum.ViewType.MapMgr, true);
             return;
         } else if (this.view.getRobotState() == ControllerState.VIRTUAL_WALL) {
-            // Slides the bar out only while it is shown, so repeated refreshes in virtual wall
-            // mode do not restart the animation.
+            // Slides the bar out only while it is shown. It still counts as shown on its way out,
+            // but hideBottomViewAnim ignores a repeated request, so further refreshes in virtual
+            // wall mode do not restart the animation.
             if (this.controller.isShown()) {
                 hideBottomViewAnim(true);
             }
             return;
         } else {
-            // Leaving virtual wall mode slides a hidden bar back up before the clean-state layout
-            // is applied.
-            if (!this.controller.isShown()) {
-                hideBottomViewAnim(false);
-            }
+            // Leaving virtual wall mode slides the bar back up, from its hidden place or from
+            // wherever its way out has taken it, before the clean-state layout is applied.
+            slideBarInIfAway();
             // When idle, the LeftClean button is always hidden and disabled, and the map state
             // decides the rest.
             if ("idle".equals(this.presenter.getCleanState())) {
@@ -473,14 +489,30 @@
      * Animates translationY over 300 ms using the height read at call time. For example, with
      * height 180, hiding runs 0 to 180 and then sets INVISIBLE, while showing runs 180 to 0. The
      * bar is made visible at the start either way so the slide can be seen.
+     *
+     * While a slide is running, a call in the same direction changes nothing and a call in the
+     * other direction turns the bar round where it is. For example, with height 180 and the bar
+     * 60 down, showing runs 60 to 0 in 100 ms.
      */
     public void hideBottomViewAnim(final boolean isHide) {
+        if (barSlide != null && slidingOut == isHide) {
+            return;
+        }
         final int height = controller.getHeight();
-        int startValue = isHide ? 0 : height;
-        int endValue = isHide ? height : 0;
+        float startValue = isHide ? 0 : height;
+        float endValue = isHide ? height : 0;
+        long duration = FULL_SLIDE_MS;
+        if (barSlide != null) {
+            startValue = controller.getTranslationY();
+            duration = getSlideDuration(Math.abs(endValue - startValue), height);
+            // cancel() also reports the end of the animation, so the listener goes first;
+            // otherwise the interrupted slide would still set its own final visibility.
+            barSlide.removeAllListeners();
+            barSlide.cancel();
+        }
         LogUtil.error(TAG31, "hindBottomViewAnim " + isHide);
         ObjectAnimator anim = ObjectAnimator.ofFloat(controller, "translationY", startValue, endValue);
-        anim.setDuration(300);
+        anim.setDuration(duration);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -493,6 +525,7 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                barSlide = null;
                 controller.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
             }
 
@@ -500,7 +533,32 @@
             public void onAnimationCancel(Animator arg0) {
             }
         });
+        // Recorded before the start, because a very short slide may end at once and clear it.
+        barSlide = anim;
+        slidingOut = isHide;
         anim.start();
+    }
+
+    /**
+     * Time for the rest of a slide, in proportion to the distance left. A bar without a height
+     * gets the full time, and no slide takes longer than that.
+     */
+    private long getSlideDuration(float distance, int height) {
+        if (height <= 0) {
+            return FULL_SLIDE_MS;
+        }
+        return Math.min(FULL_SLIDE_MS, (long) (FULL_SLIDE_MS * distance / height));
+    }
+
+    /**
+     * Slides the bar in when it is hidden or on its way out. A bar that is shown at rest or is
+     * already coming in is left alone.
+     */
+    private void slideBarInIfAway() {
+        boolean leaving = barSlide != null && slidingOut;
+        if (leaving || !controller.isShown()) {
+            hideBottomViewAnim(false);
+        }
     }
 
     protected void initView() {
